Code that adds a column can have its formula wrapped in a conversion, but it only gets the finished string back. It cannot ask beforehand whether a conversion applies or which one, so it would have to pick the text apart. Let callers ask, for a formula, its parameter types, a target type and a dialect, which conversion function would be used, if any. The answer must always agree with the wrapping, and formulas produced today must stay the same.

Today transType infers the result type of a formula and passes it to addCastFunction, which does two jobs in one switch: it decides which conversion suits the origin and target types, and it glues that name around the formula. The decision only ever exists as a prefix inside the returned string. Anyone who wants to tell a user that a column will be converted, or to record which conversion is used, has nothing to ask.

Working it out from the outside is unreliable. Comparing the input with the result shows that something was wrapped, but not what, and reading the name off the front breaks the moment the code looks at a formula that already begins with TOSTRING( on its own account. Repeating the type rules in a caller is worse, because the Double target also depends on whether the dialect is the Polars engine one, and a second copy of that would drift.

So I separate the decision from the composition. A private method keeps the switch and returns only the function name, or null when there is no wrapper, and addCastFunction puts the name and parentheses around the formula. A new public method, requiredCastFunction, infers the type and returns that same name. I considered a plain yes-or-no answer, but it would hide the difference between CASTTODOUBLE and TODOUBLE, which is the part a caller is least able to guess. The type inference moves into a small shared method too, so that the question and the wrapping start from the same origin type.

Take the formula price with origin Type.String and target Type.Double. On a Polars engine dialect addCastFunction gives CASTTODOUBLE(price) now and gives the same afterwards; on any other dialect it is TODOUBLE(price) both before and after. The new method answers CASTTODOUBLE or TODOUBLE for a formula inferred as String. With origin and target both Type.Timestamp, the formula comes back as price in both versions, and the new answer is null.

Null needs careful wording. It means that no wrapper is applied, not that the types match: a String formula aimed at a Date target reaches the default branch and is left alone, mismatch included. I say so in the comment on the public method instead of inventing a conversion for such targets, since that would alter formulas nobody asked to alter. The signatures of transType and addCastFunction stay as they are, so ETLAddColumnRouteVisitor, which passes an updated formula with its own dialect, still gets the string it gets now. A caller that wants the matching answer should pass that same updated formula, since the inference works on the text it is given.

A test should pin the agreement between the two: for each of the String, Timestamp and Double targets, with an origin that converts and one that does not, the wrapped result equals the reported name plus the parenthesised formula, or the bare formula when the name is null. Double needs both kinds of dialect, and one target outside those three should confirm null and an untouched formula.

@@ -1,7 +1,8 @@
 /*
  * Wraps a formula string in a conversion function when the type it evaluates to does not fit the
  * target column type. transType infers the formula's result type from the parameter type map and a
- * dialect, and addCastFunction then chooses the wrapper by target type.
+ * dialect, and addCastFunction then applies the wrapper chosen by target type.
+ * requiredCastFunction reports which wrapper that would be without building the formula.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -20,38 +21,55 @@
     }
 
     public static String transType(String formula, Map<String, Type> parasTypeMap, Type addColType, Dialect dialect) {
+        return addCastFunction(formula, inferType(formula, parasTypeMap, dialect), addColType, dialect);
+    }
+
+    /**
+     * Name of the conversion function transType would wrap the formula in, or null if it would
+     * leave the formula as it is. Null does not promise that the types match, only that no
+     * wrapper is applied.
+     */
+    public static String requiredCastFunction(String formula, Map<String, Type> parasTypeMap, Type addColType, Dialect dialect) {
+        return castFunctionName(inferType(formula, parasTypeMap, dialect), addColType, dialect);
+    }
+
+    private static Type inferType(String formula, Map<String, Type> parasTypeMap, Dialect dialect) {
         // The parameter map supplies the type of each field the formula references, and that
         // drives the inferred result type.
-        Type originType = ExpressionsHelper.resultType(CheckFields.formula(formula, parasTypeMap), dialect);
-        return addCastFunction(formula, originType, addColType, dialect);
+        return ExpressionsHelper.resultType(CheckFields.formula(formula, parasTypeMap), dialect);
     }
 
     public static String addCastFunction(String formula, Type originType, Type toType, Dialect dialect) {
+        String function = castFunctionName(originType, toType, dialect);
+        return function == null ? formula : function + "(" + formula + ")";
+    }
+
+    private static String castFunctionName(Type originType, Type toType, Dialect dialect) {
         switch (toType) {
             case String:
                 if (originType.isNumberType() || originType.isDateType()) {
-                    return "TOSTRING(" + formula + ")";
+                    return "TOSTRING";
                 }
                 break;
             case Timestamp:
                 if (originType == Type.String || originType.isNumberType() || originType == Type.Date) {
-                    return "TOTIMESTAMP(" + formula + ")";
+                    return "TOTIMESTAMP";
                 }
                 break;
             case Double:
                 if (originType == Type.String || originType.isDateType()) {
                     if (DirectDialectUtils.isPolarsEngineDialect(dialect)) {
-                        return "CASTTODOUBLE(" + formula + ")";
+                        return "CASTTODOUBLE";
                     } else {
-                        return "TODOUBLE(" + formula + ")";
+                        return "TODOUBLE";
                     }
 
                 }
                 break;
             // Targets other than String, Timestamp and Double never get a wrapper.
             default:
-                return formula;
+                return null;
         }
-        return formula;
+        return null;
     }
 }
